The chat list adapter keeps two copies of everything it needs for its two row styles. There are two holder classes with identical fields, two view-lookup methods and two data-binding methods with identical bodies. `getView` runs three parallel switches over the row type. The only real difference between the styles is which layout gets inflated. Any tweak to how a chat row is filled in, such as a new field, must be made twice, and the two copies can quietly drift apart. Reduce the adapter to a single binding path that differs only in its layout choice. What is shown on screen must stay exactly the same.

Today `getView` declares two holder variables, `viewHolder1` and `viewHolder2`, both starting as null. It then branches on the row type three separate times. The first switch runs only for a fresh view: it inflates either the right or the left layout, fills the matching holder and tags it onto the view. The second switch runs only for a recycled view and casts the tag to the matching holder class. The third switch calls `displayData1` or `displayData2`. Every branch pair does the same thing apart from the layout resource.

The duplication goes further than `getView`. `ViewHolder1` and `ViewHolder2` each declare the same three public `TextView` fields: `name`, `time` and `content`. `initView1` and `initView2` look up the same three ids: `R.id.name`, `com.zxy.huanfu.R.id.time` and `R.id.content`. `displayData1` and `displayData2` write the same three strings, built from `getSenderName`, `getTime` and `getText`. The two layouts probably share these ids on purpose, so one holder shape fits both. The only input that really depends on the type is the layout id passed to `InflaterUtils.inflater`.

So there is one holder class, one `initView` and one `displayData`, and the type affects a single decision: which layout resource to inflate. I pull that decision into a small private method, `getLayoutId(int type)`. It returns `R.layout.live_chat_list_right_item` for `TYPE_1` and `R.layout.live_chat_list_left_item` otherwise. `getView` then reads as the usual holder pattern with no switch. For a null `convertView` it creates a `ViewHolder`, inflates `getLayoutId(type)`, runs `initView` and sets the tag. For a recycled view it casts the tag to `ViewHolder`. In both cases it then calls `displayData`.

I considered keeping the two holder classes and only merging the bind methods behind a shared base class or interface. That keeps types that carry no distinction, so it adds a hierarchy just to preserve the duplication. Another option is to keep the switches but have each case delegate to shared helpers. That still leaves three switches that must agree with each other. A single holder removes the entire class of mistakes where one branch gets updated and the other does not.

Recycling stays correct because the view type still drives the recycle pools. `getViewTypeCount` still returns 2, and `getItemViewType` still returns `TYPE_1` or `TYPE_2`. A recycled `convertView` therefore still has the layout for its type. Since both layouts now carry the same holder class, the cast on the recycled path can no longer fail because the wrong holder type was tagged. Before, that was only guaranteed as long as the per-type switches matched each other.

There is one subtle difference in the impossible case. The old switches had no default branch. If `type` were ever something other than 0 or 1, a null `convertView` would be returned without inflating anything. With `getLayoutId`, any value other than `TYPE_1` maps to the left layout. `getItemViewType` only ever returns the two constants, so this case does not occur. Treating everything else as a left row also mirrors how `getItemViewType` itself splits the two cases, since its else branch is the left one.

The `getItemViewType` call stays as the first step in `getView`, and it still dereferences `mUserInfo`. The class comment's warning that `setmUserInfo` must be called before drawing remains accurate, and I leave it untouched. The comment about the type being computed first needs a small rewording. The type no longer chooses a holder, only the layout, so the comment should say just that. The comment on the recycled branch also changes. It now explains that the cast is safe because both row styles share the holder, not because a per-type holder matches.

Here is an example. Say the stored user id is 42 and the row at position 0 has sender id 42, name "Ann", time "10:01" and text "hi". Today `getItemViewType(0)` returns `TYPE_1`. With no recycled view, `viewHolder1` is created, the right layout is inflated, `initView1` finds the three text views and `displayData1` sets "Ann", "10:01" and "hi". With the new lines, `getItemViewType(0)` still returns `TYPE_1`, and `getLayoutId(TYPE_1)` gives the same right layout. `initView` finds the same three ids and `displayData` sets the same three strings. The row looks identical.

Now take a row at position 1 whose sender id is 7, with the same user id of 42, and a recycled left-style view passed in. Today the type is `TYPE_2`, so the tag is cast to `ViewHolder2` and `displayData2` refills it. Afterwards the tag is cast to `ViewHolder`, which is what that view was tagged with when first inflated, and `displayData` refills the same three fields. The `"" +` concatenation in the bind method stays, so null getters still render as the text "null", as they do today.

Nothing outside the class should notice. The holders are package-private static nested classes, and all the helpers are private. `inflate()` still returns the right layout, as before. The public surface is unchanged: the constructor, `setmUserInfo`, `getView`, `getViewTypeCount` and `getItemViewType`. The odd cross-package `com.zxy.huanfu.R.id.time` reference for the time field is copied as is into the single `initView`. Changing it is outside the scope of a refactor.

A test should pin down that both row types still bind all three fields. Build the adapter with two `ChatBean` items, one whose sender id matches the stored user and one whose does not. Call `getView` with a null `convertView` for each. Check that the first inflates the right layout and the second the left, and that name, time and content carry the bean's values. A second pass should hand each returned view back as `convertView` for another bean of the same type. That pass confirms the tag cast succeeds and the text is replaced.

The result is four changed areas in the class. The switch-heavy body of `getView` collapses into the straight holder pattern. The two bind methods become one, with the new layout helper placed next to it. The two lookup methods become one, and the two holder classes merge into a single `ViewHolder`.

@@ -43,70 +43,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder1 viewHolder1 = null;
-		ViewHolder2 viewHolder2 = null;
-		// Computed first because both the holder choice and the layout depend on it; the list
-		// passes back only a convertView of this same type.
+		ViewHolder viewHolder;
+		// Computed first because the layout depends on it; the list passes back only a
+		// convertView of this same type.
 		final int type = getItemViewType(position);
 		if (convertView == null) {
-			switch (type) {
-				case TYPE_1:
-					viewHolder1 =new ViewHolder1();
-					convertView = InflaterUtils.inflater(context,R.layout.live_chat_list_right_item);
-					initView1(convertView, viewHolder1);
-					convertView.setTag(viewHolder1);
-					break;
-				case TYPE_2:
-					viewHolder2 =new ViewHolder2();
-					convertView = InflaterUtils.inflater(context,R.layout.live_chat_list_left_item);
-					initView2(convertView, viewHolder2);
-					convertView.setTag(viewHolder2);
-					break;
-			}
+			viewHolder =new ViewHolder();
+			convertView = InflaterUtils.inflater(context,getLayoutId(type));
+			initView(convertView, viewHolder);
+			convertView.setTag(viewHolder);
 		}else{
-			switch (type) {
-				case TYPE_1:
-					// A recycled view carries the holder set when it was first inflated, so this
-					// cast matches the type.
-					viewHolder1 =(ViewHolder1) convertView.getTag();
-					break;
-				case TYPE_2:
-					viewHolder2 =(ViewHolder2) convertView.getTag();
-					break;
-			}
+			// A recycled view carries the holder set when it was first inflated; both row styles
+			// share the same holder, so this cast always matches.
+			viewHolder =(ViewHolder) convertView.getTag();
 		}
-		switch (type) {
-			case TYPE_1:
-				displayData1(position, viewHolder1);
-				break;
-			case TYPE_2:
-				displayData2(position, viewHolder2);
-				break;
-		}
+		displayData(position, viewHolder);
 		return convertView;
 	}
 
-	private void displayData1(int position, ViewHolder1 viewHolder1) {
-		// String concatenation with "" converts each getter's result to text before it is set.
-		viewHolder1.name.setText("" + getBean(position).getSenderName());
-		viewHolder1.time.setText("" + getBean(position).getTime());
-		viewHolder1.content.setText("" + getBean(position).getText());
-	}
-	private void displayData2(int position, ViewHolder2 viewHolder2) {
-		viewHolder2.name.setText("" + getBean(position).getSenderName());
-		viewHolder2.time.setText("" + getBean(position).getTime());
-		viewHolder2.content.setText("" + getBean(position).getText());
+	/**
+	 * The only difference between the two row styles: the current user's messages use the
+	 * right-hand layout, all others the left-hand one.
+	 */
+	private int getLayoutId(int type) {
+		return type == TYPE_1 ? R.layout.live_chat_list_right_item : R.layout.live_chat_list_left_item;
 	}
 
-	private void initView1(View convertView, ViewHolder1 viewHolder1) {
-		viewHolder1.name = (TextView) convertView.findViewById(R.id.name);
-		viewHolder1.time = (TextView) convertView.findViewById(com.zxy.huanfu.R.id.time);
-		viewHolder1.content = (TextView) convertView.findViewById(R.id.content);
+	private void displayData(int position, ViewHolder viewHolder) {
+		// String concatenation with "" converts each getter's result to text before it is set.
+		viewHolder.name.setText("" + getBean(position).getSenderName());
+		viewHolder.time.setText("" + getBean(position).getTime());
+		viewHolder.content.setText("" + getBean(position).getText());
 	}
-	private void initView2(View convertView, ViewHolder2 viewHolder2) {
-		viewHolder2.name = (TextView) convertView.findViewById(R.id.name);
-		viewHolder2.time = (TextView) convertView.findViewById(com.zxy.huanfu.R.id.time);
-		viewHolder2.content = (TextView) convertView.findViewById(R.id.content);
+
+	private void initView(View convertView, ViewHolder viewHolder) {
+		viewHolder.name = (TextView) convertView.findViewById(R.id.name);
+		viewHolder.time = (TextView) convertView.findViewById(com.zxy.huanfu.R.id.time);
+		viewHolder.content = (TextView) convertView.findViewById(R.id.content);
 	}
 
 	@Override
@@ -136,12 +109,7 @@
 	public View inflate() {
 		return InflaterUtils.inflater(context,R.layout.live_chat_list_right_item);
 	}
-	static class ViewHolder1{
-		public TextView name;
-		public TextView time;
-		public TextView content;
-	}
-	static class ViewHolder2{
+	static class ViewHolder{
 		public TextView name;
 		public TextView time;
 		public TextView content;
